Cached log entries do not reliably end up in the file they were logged for. Each call to setStoreLog replaces the single remembered target, so when entries for different files are cached together, every one of them is appended to whichever file was passed last. And when that last file is missing, the whole cache is held back, even entries whose own file exists. Each entry should be written to the file it was given with. Entries whose own file is missing should stay cached, while the rest are written. Callers that always log to one file should see no difference.

Today setStoreLog stores the incoming LogFile in the instance field logFile and adds the string to the static vsCache. appendLog then opens logFile.file once in append mode and writes every cached string into it. The file is therefore a single value for the whole cache, and it is always the most recent one. The class comment says so outright: the most recent file wins for every cached entry.

That is the cause of the problem. Callers build a fresh LogFile for each entry, as the crash handler does with new LogFile(file). So two entries logged for two different files between writes share one fate. Take "a\n" logged for an existing file A and then "b\n" for an existing file B, followed by a forced write. Under the present lines, B receives "a\nb\n" and A receives nothing. Under the new lines, A receives "a\n" and B receives "b\n".

The existence check has the same flaw. appendLog returns before the clear when logFile is null or its file does not exist, and it judges that from the newest file alone. Take "a\n" for an existing A and then "b\n" for a missing C, with a forced write. Today nothing is written and both strings stay cached. If a later entry names A again, "b\n" lands in A. Under the new lines, A receives "a\n" and only "b\n" remains cached, waiting for its own file.

One alternative the code suggests is to flush the cache to the old file inside setStoreLog whenever the incoming file differs from logFile. That keeps the single field, but it has two costs. It forces a write on the caller's thread at every switch. It also leaves the missing-file case unsolved, because entries that could not be written would simply follow on to the next file. The other alternative is to write on a background thread at the switch. That races with the next setStoreLog, which has already replaced logFile.

I prefer to remember the target per entry. I add a static vsFiles list that runs in parallel with vsCache and holds the java.io.File of each entry, or null when the entry came without a LogFile or with one whose file is null. I keep the target as a File rather than a LogFile. File.equals compares paths, so entries from separate LogFile instances for the same path group together, and a parallel list of File is all the writer needs. vsCache itself keeps its type, ArrayList<String>, and its meaning. Code in the package, tests probably included, may read or reset it directly, so it should stay as it is.

A parallel list can drift if someone empties or extends vsCache directly, and a test in the same package might well clear it between cases. alignFiles handles that drift. Both lists only grow at the end through setStoreLog, so after an outside clear the surplus in vsFiles is the oldest part and is dropped from the front. If vsCache is longer than vsFiles, the extra strings have no known file and are padded with null at the end, which keeps them cached. setStoreLog and appendLog both call alignFiles before they touch the lists.

appendLog becomes a grouping pass followed by writing. It walks both lists by index. Each entry whose file is null or does not exist goes into keptLogs and keptFiles, in its original order. Every other entry goes into a LinkedHashMap keyed by File, so entries keep their order within a file and files are written in the order they first appear. Each group is then written by writeLogs. writeLogs is the old write loop moved into its own method: it opens the file in append mode with UTF-8, writes the strings exactly as given with no separator, swallows exceptions per string and for the whole write as before, and closes in its own finally. Since each file gets its own writer, one unwritable file does not stop the others.

appendLog's finally replaces the contents of both lists with the kept entries. That preserves the current rule that a failed write drops its entries, and it matches the comment that already describes this behaviour. Only entries without an existing file survive. I keep the existence check before the try, as today, so an exception thrown by exists() still propagates without touching the cache, just as it does now.

The instance field logFile loses its purpose and goes away. It is private, so nothing outside depends on it. The class comment, the vsCache comment and the setStoreLog comment each describe the newest file, or the write-and-clear, as the rule, so I reword all three. The observer, the CACHE_SIZE threshold, the forced path through notifiyDataSetChanged(true), the early-return-free handling of empty strings in setStoreLog and getInstance all stay exactly as they are.

Callers that log to a single file see identical behaviour. Take "one\n", "", "two\n" for one existing file followed by a forced write. The empty string is dropped before either list grows, the single group holds "one\n" and "two\n", and the file gains "one\ntwo\n" while both lists end up empty, as today. Entries for one missing file stay cached under both versions. A run of more than 40 entries for one file still starts the background thread, because the size test in onChanged reads vsCache, whose length is unchanged.

Some edge cases remain. Two File objects naming the same file by different paths, say relative and absolute, form two groups. Each is still appended to the right file, but their relative order inside that file follows group order rather than the original interleaving. A file that appears between the grouping pass and the write is not used until a later write. A file that disappears in that window gets recreated by FileOutputStream, which is the same race the current code has between its check and its open.

Synchronization stays as it is. setStoreLog and appendLog are both synchronized on the shared instance, so the background thread's write cannot interleave with additions. vsFiles is touched only inside those methods, or inside alignFiles when called from them.

A test should pin down three things. First, two existing files logged alternately each receive only their own strings, in order. Second, an entry for a missing file stays cached after a forced write while an entry for an existing file is written. Third, clearing vsCache directly and then logging again still writes the new entry to its own file.

@@ -1,9 +1,9 @@
 /*
- * Buffers log strings in a static list and appends them in UTF-8 to the file held by the most
- * recent LogFile. setStoreLog adds an entry and notifies a DataSetObservable whose single
- * observer, registered in the constructor, decides when to write. It writes at once when the force
- * flag is set, or on a new thread once more than CACHE_SIZE entries are cached. getInstance
- * supplies the one shared instance.
+ * Buffers log strings in a static list, each with the file of the LogFile it was given with, and
+ * appends them in UTF-8 to that file. setStoreLog adds an entry and notifies a DataSetObservable
+ * whose single observer, registered in the constructor, decides when to write. It writes at once
+ * when the force flag is set, or on a new thread once more than CACHE_SIZE entries are cached.
+ * getInstance supplies the one shared instance.
  */
 package cn.garrilix.lib.statistics;
 
@@ -12,23 +12,30 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncStoreLog {
     private static final int CACHE_SIZE = 40;
     /**
-     * Shared by every instance; entries stay here until appendLog writes and clears them, so it
+     * Shared by every instance; entries stay here until appendLog writes them to their file, so it
      * can grow past CACHE_SIZE while no write runs.
      */
     static ArrayList<String> vsCache = new ArrayList<String>(CACHE_SIZE);
+    /**
+     * Target file of each cached entry, in the same order as vsCache; null when the entry was
+     * given without a file.
+     */
+    static ArrayList<File> vsFiles = new ArrayList<File>(CACHE_SIZE);
     private static SyncStoreLog instance = null;
 
     private final String TAG = "SyncStoreLog";
-    private LogFile logFile = null;
 
     private DataSetObservable obserable;
     /**
@@ -43,14 +50,29 @@
     }
 
     /**
-     * Empty or null entries are dropped; the most recent file wins for every cached entry.
-     * Synchronized with appendLog, so an entry is not added while the cache is written and cleared.
+     * Empty or null entries are dropped; every cached entry is written to the file it was given
+     * with, even when later entries name another file.
+     * Synchronized with appendLog, so an entry is not added while the cache is written and emptied.
      */
     public synchronized void setStoreLog(LogFile file, String log) {
         if (!TextUtils.isEmpty(log)) {
-            logFile = file;
+            alignFiles();
             vsCache.add(log);
+            vsFiles.add(file == null ? null : file.file);
             notifiyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps vsFiles as long as vsCache. Both grow only at the end, so after vsCache was emptied
+     * from outside the oldest files are stale, and strings added to vsCache directly get no file.
+     */
+    private static void alignFiles() {
+        while (vsFiles.size() > vsCache.size()) {
+            vsFiles.remove(0);
+        }
+        while (vsFiles.size() < vsCache.size()) {
+            vsFiles.add(null);
         }
     }
 
@@ -73,19 +95,52 @@
     }
 
     final synchronized void appendLog() {
-        // Entries stay cached while no existing file is set, because this return comes before the
-        // clear.
-        if (logFile == null || logFile.file == null || !logFile.file.exists())
-            return;
+        alignFiles();
+        // Groups the cached entries by their file, keeping their order within each file. Entries
+        // whose file is null or does not exist stay cached in their original order.
+        LinkedHashMap<File, ArrayList<String>> byFile = new LinkedHashMap<File, ArrayList<String>>();
+        ArrayList<String> keptLogs = new ArrayList<String>();
+        ArrayList<File> keptFiles = new ArrayList<File>();
+        for (int index = 0; index < vsCache.size(); index++) {
+            File target = vsFiles.get(index);
+            String log = vsCache.get(index);
+            if (target == null || !target.exists()) {
+                keptLogs.add(log);
+                keptFiles.add(target);
+                continue;
+            }
+            ArrayList<String> logs = byFile.get(target);
+            if (logs == null) {
+                logs = new ArrayList<String>();
+                byFile.put(target, logs);
+            }
+            logs.add(log);
+        }
+
+        try {
+            for (Map.Entry<File, ArrayList<String>> entry : byFile.entrySet()) {
+                writeLogs(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Runs even when writing failed, so entries from a failed write are dropped; only the
+            // entries without an existing file remain.
+            vsCache.clear();
+            vsCache.addAll(keptLogs);
+            vsFiles.clear();
+            vsFiles.addAll(keptFiles);
+        }
+    }
+
+    private void writeLogs(File target, ArrayList<String> logs) {
         BufferedWriter bufferWriter = null;
 
         try {
             // Opens in append mode so earlier content is kept; entries are written exactly as
             // given, with no separator added.
-            OutputStreamWriter ous = new OutputStreamWriter(new FileOutputStream(logFile.file, true), "UTF-8");
+            OutputStreamWriter ous = new OutputStreamWriter(new FileOutputStream(target, true), "UTF-8");
             bufferWriter = new BufferedWriter(ous);
 
-            Iterator<String> i = vsCache.iterator();
+            Iterator<String> i = logs.iterator();
             while (i.hasNext()) {
                 String log = i.next();
                 try {
@@ -104,8 +159,6 @@
                     e1.printStackTrace();
                 }
             }
-            // Runs even when writing failed, so entries from a failed write are dropped.
-            vsCache.clear();
         }
     }
 
